The OK/Cancel confirmation dialog gives the caller no way to find out that the user said no. Tapping Cancel or pressing back simply closes it, and only OK reaches the caller's listener. Screens that ask a question, such as the logout confirmation, cannot react to a refusal. They cannot restore state, log the choice or move on to a follow-up step. Callers should be able to supply an optional handler that runs once whenever the user declines, whether by Cancel or by back. Existing callers that pass nothing must behave exactly as they do today.

Right now showYesNoDialog takes a context, one OnClickListener and a message. It wires the listener to the positive button and marks the dialog cancelable. The negative button gets an anonymous listener that only calls dialog.dismiss(). A refusal therefore ends in one of two ways. Cancel dismisses the dialog, and back cancels it, which also just dismisses it. In neither case does anything outside this class learn of it. The existing comment says as much: back closes the dialog "without calling clickListener".

The gap is that a caller with a question cannot observe a "no". The clickListener only ever sees the positive button, because the negative button has its own private listener. The logout confirmation in the session manager uses the three-argument form today. It works because it needs nothing on refusal, but any caller that does need something has no hook.

I want a single notion of "declined" that covers both the Cancel button and back. The platform already has one: the cancel path of a Dialog. Back on a cancelable dialog calls cancel(). If the negative button also calls dialog.cancel() instead of dismiss(), both routes end in the same OnCancelListener. cancel() dismisses as well, so the visible behaviour of the button does not change. AlertDialog.Builder offers setOnCancelListener, so the optional listener can be set on the builder next to the other setters, before create().

I also considered passing the caller's clickListener to setNegativeButton and letting it switch on `which`. That would change what every existing clickListener receives. Today it only ever gets BUTTON_POSITIVE, and it would then start firing on Cancel too. The logout handler probably does not check `which`, so it would log out on Cancel. It also still would not cover back. Another option is a separate OnClickListener for the negative button, but that again misses back. An OnCancelListener covers both cases and leaves clickListener's contract alone.

For compatibility, the three-argument method stays with its exact signature. It delegates to a new four-argument form with a null declineListener. With null, the builder gets no cancel listener. The Cancel button then calls cancel(), which with no listener just dismisses, the same result as the current dismiss(). Back behaves as before. The method still returns the shown AlertDialog, so callers holding the return value are unaffected. I also rewrite the comment above setNegativeButton, because the old one says Cancel "just closes the dialog", which stops being the whole story once a listener is supplied.

Some edge cases. After our onClick, the AlertDialog button handler still dismisses the dialog on its own. That dismiss is a no-op because cancel() has already dismissed it, and the cancel message is sent only once, so declineListener runs exactly once per refusal. On themes where touching outside an AlertDialog cancels it, which is probably the default on modern themes, that touch also counts as a refusal and reaches declineListener. That fits, since it already closes the dialog silently today. OK never goes through cancel, so declineListener is never called on a "yes".

Two examples. Say a caller passes a declineListener and the user taps Cancel. Today the dialog closes and nothing else happens. With the new lines, dialog.cancel() closes it and declineListener.onCancel(dialog) runs once. Now say the logout prompt uses the three-argument form and the user presses back. Today the dialog closes silently, and with the new lines it still closes silently, because the listener is null and nothing is registered.

A test should pin down four things. First, with the three-argument form, neither Cancel nor back invokes clickListener. Second, with a declineListener, Cancel and back each invoke it exactly once and never invoke clickListener. Third, OK invokes clickListener and never declineListener. Fourth, the returned dialog is already showing in every case.

@@ -64,20 +64,31 @@
 
     public AlertDialog showYesNoDialog(Context context, DialogInterface.OnClickListener clickListener , String message) {
 
+        // Passing null keeps declining silent: the dialog just closes.
+        return showYesNoDialog(context, clickListener, message, null);
+    }
+
+    public AlertDialog showYesNoDialog(Context context, DialogInterface.OnClickListener clickListener , String message,
+                                       DialogInterface.OnCancelListener declineListener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(true);
 
         builder.setPositiveButton(android.R.string.ok, clickListener);
-        // Cancel just closes the dialog. Because the dialog is cancelable, back also closes it
-        // without calling clickListener.
+        // Cancel and back both cancel the dialog, so declineListener (if given) is told about
+        // either one. clickListener is never called for a refusal.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() and also notifies the cancel listener.
+                dialog.cancel();
             }
         });
+        if (declineListener != null) {
+            builder.setOnCancelListener(declineListener);
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
